The communication records can only be written through the plain inherited save(), and RegistrarCommId is a UNIQUE column. When the same communication arrives again with a new status, remarks or reminder date, saving a freshly built record runs into the constraint and does not replace what is stored. The stored row keeps its old values. We need a way to store incoming records, singly or in a batch, that updates the existing row for that RegistrarCommId. Progress flags the device has already recorded should survive when the incoming record does not carry them.

The model is a flat ActiveAndroid table keyed in practice by RegistrarCommId. That column is declared with unique = true. The file comment says rows are persisted only through the inherited save(). A caller that receives a communication builds a new instance, usually through the 21-argument constructor, and calls save(). On a new instance save() has no Id, so it always attempts an insert. It never looks for an existing row with the same RegistrarCommId.

That is the gap. Suppose the first sync stores a row with RegistrarCommId "105" and Status "P". A later sync brings "105" again with Status "A". The second save() is an insert of a duplicate unique value. SQLite rejects it, and with ActiveAndroid's default conflict handling this probably surfaces as a failed insert rather than an exception. The stored row still says "P". Nothing in the present lines lets a caller turn that refresh into an update short of querying and copying every field by hand. With 21 String columns, hand copying is exactly where the swapped-argument risk the constructor comment warns about would multiply.

What I want is an upsert keyed on RegistrarCommId, owned by the model itself, since the model is the one place that knows its columns.

It needs three pieces. The first is a lookup that returns the stored row for an ID. The second is a merge that copies an incoming record's values onto that stored row. The third is a save entry point that decides between insert and update, plus a batch form, because a sync probably delivers a list.

For the lookup I use ActiveAndroid's own query builder, com.activeandroid.query.Select. It comes from the library the file already depends on, so it only costs an import. The static findByRegistrarCommId runs a where on "RegistrarCommId = ?" with the ID as a bound argument and calls executeSingle(). A null ID returns null straight away. The existing comment on the column already notes that NULL is the one value SQLite lets repeat, so a null ID cannot identify a single row. Matching "RegistrarCommId IS NULL" would pick an arbitrary one of possibly many rows and merge into it, which would be worse than inserting.

The merge is where the real decision lies. I could copy every field blindly, but the progress columns IsDownloaded, IsOpened, IsCompleted, IsUploaded and IsDataUploaded are probably device-side state rather than server data. A refresh built through the constructor may pass null for them. Blindly copying would wipe "this document was already opened" each time the server resends the record. So mergeFrom takes the rule that a null incoming value means "not provided" and keeps the stored value. Any non-null value, including an empty string, overwrites.

I apply that rule uniformly through one small pick helper rather than special-casing the flag columns. I do not know for certain which columns are server-owned. A uniform rule is easy to state, and it cannot surprise a caller who does send a value. RegistrarCommId is not copied, because the rows were matched on it and it is equal by construction. The row's Id is not touched, because mergeFrom writes only the declared fields.

saveOrUpdate is the entry point. If the instance already has a positive Id, it was loaded from or saved to the table, and a plain save() is already an update, so it does that. A failed insert probably leaves a non-positive Id behind. Treating such an instance as stored would turn save() into an update against no row, so the positive check sends it down the lookup path instead. Otherwise it looks up the stored row. If there is none, it saves the new instance as before. If there is one, it merges into the stored row, saves that, and returns it.

Returning the stored row, and not mutating the caller's instance, keeps the incoming record as it was passed. It also gives the caller the one object that actually has the database Id. I document that the returned object is the one to keep.

The batch form, saveAllOrUpdate, wraps the loop in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This is the library's own transaction API. It makes a sync list land all or nothing, and it avoids one journal commit per row. It collects and returns the stored rows in input order. If one list holds the same ID twice, the first entry inserts. The second then finds that row inside the same transaction and merges onto it, so the later entry's non-null values win. That matches what applying the list in order would mean.

Other parts of the file must stay truthful. The header comment saying rows are persisted only through save() becomes false, so I reword it to mention the keyed store. The RegistrarCommId comment gains a sentence that refreshes are matched on this ID and that NULL IDs are always inserted. The progress-flag comment gains a note that a refresh leaves a flag alone when the incoming value is null. The existing constructors, fields, column names, table name and toString stay exactly as they are. No stored format changes, and plain save() keeps its behaviour for callers that use it.

Edge cases I have checked. An incoming record with a null ID behaves exactly like today, a plain insert. An incoming record whose ID is new also inserts, as today. A record that was itself loaded from the table has a positive Id and takes the plain save() path, so callers that edit a loaded row and call saveOrUpdate get an ordinary update. Passing a null list, or a null element inside the list, to the batch form would throw, just as iterating or dereferencing null would anywhere else. I leave that as is rather than silently skipping entries.

A worked example under the new lines. The stored row "105" has Status "P", IsOpened "1" and Remarks "old". The incoming record has "105", Status "A", Remarks "new" and IsOpened null. saveOrUpdate finds the stored row. pick gives Status "A" and Remarks "new", and keeps IsOpened "1" because the incoming value is null. It saves the stored row and returns it with its original Id. Under the present lines, the same incoming save() leaves Status "P" and Remarks "old" in place and stores nothing new.

A second case: an incoming record "106" with no stored match. Present and new lines both insert it, and saveOrUpdate returns the same instance, now carrying its Id.

Tests should pin down several things. An update keeps the row count at one for a repeated ID. Null incoming fields preserve stored values while empty strings overwrite them. A null RegistrarCommId inserts a second row each time. A batch with a duplicate ID yields one row carrying the later non-null values. An exception thrown mid-batch rolls back the earlier rows in that batch. The imports needed are ActiveAndroid, Select, ArrayList and List, placed with the existing imports.

@@ -3,22 +3,28 @@
  * and every column held as a String. It carries the sender's identity and type, the target
  * employee code, subject, purpose, remarks, status values, a reminder date, a file path and
  * free-text progress flags for download, open, completion and uploads. A row is built empty or
- * through the 21-argument constructor and is persisted only through the inherited save().
+ * through the 21-argument constructor and is persisted either through the inherited save() or
+ * through saveOrUpdate(), which updates the stored row that has the same RegistrarCommId.
  */
 package ixnenix.approvalsystem.database;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "MainTable")
 public class MainTable_bkp extends Model implements Serializable {
 
     /**
      * The UNIQUE constraint lets only one row per ID, with NULL the one value SQLite permits more
-     * than once.
+     * than once. Refreshed records are matched on this ID; a record with a NULL ID is always
+     * inserted as a new row.
      */
     @Column(name = "RegistrarCommId", unique = true)
     public String RegistrarCommId;
@@ -64,7 +70,8 @@
 
     /**
      * Progress is tracked as separate text flags rather than a single state, so a row can hold any
-     * mix of them and nothing here orders their transitions.
+     * mix of them and nothing here orders their transitions. A refresh through saveOrUpdate() leaves
+     * a stored flag as it is when the incoming record holds null for it.
      */
     @Column(name = "IsDownloaded")
     public String IsDownloaded;
@@ -93,6 +100,21 @@
      */
     public MainTable_bkp() {
         super();
+    }
+
+
+    /**
+     * Returns the stored row with the given RegistrarCommId, or null if there is none. A null ID
+     * matches nothing, since any number of rows may hold NULL in the UNIQUE column.
+     */
+    public static MainTable_bkp findByRegistrarCommId(String registrarCommId) {
+        if (registrarCommId == null) {
+            return null;
+        }
+        return new Select()
+                .from(MainTable_bkp.class)
+                .where("RegistrarCommId = ?", registrarCommId)
+                .executeSingle();
     }
 
 
@@ -127,6 +149,79 @@
     }
 
 
+    /**
+     * Copies the values of another record onto this one. A null value in the other record means
+     * "not provided" and keeps the value held here; RegistrarCommId and the row Id are not copied.
+     */
+    public void mergeFrom(MainTable_bkp other) {
+        SenderID = pick(other.SenderID, SenderID);
+        DocForEmpCode = pick(other.DocForEmpCode, DocForEmpCode);
+        SenderName = pick(other.SenderName, SenderName);
+        Subject = pick(other.Subject, Subject);
+        PurposeId = pick(other.PurposeId, PurposeId);
+        PurposeName = pick(other.PurposeName, PurposeName);
+        Remarks = pick(other.Remarks, Remarks);
+        Status = pick(other.Status, Status);
+        StatusV = pick(other.StatusV, StatusV);
+        ReminderDateV = pick(other.ReminderDateV, ReminderDateV);
+        StatusRemarks = pick(other.StatusRemarks, StatusRemarks);
+        FileNameWithPath = pick(other.FileNameWithPath, FileNameWithPath);
+        CrDateV = pick(other.CrDateV, CrDateV);
+        IsDownloaded = pick(other.IsDownloaded, IsDownloaded);
+        IsOpened = pick(other.IsOpened, IsOpened);
+        IsCompleted = pick(other.IsCompleted, IsCompleted);
+        IsUploaded = pick(other.IsUploaded, IsUploaded);
+        IsDataUploaded = pick(other.IsDataUploaded, IsDataUploaded);
+        Other = pick(other.Other, Other);
+        SenderType = pick(other.SenderType, SenderType);
+    }
+
+    private static String pick(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
+
+
+
+
+    /**
+     * Stores this record, updating the existing row with the same RegistrarCommId instead of
+     * inserting a duplicate. Returns the object that now holds the stored row: this instance when
+     * it was inserted or already had a row Id, otherwise the existing row after the merge.
+     */
+    public MainTable_bkp saveOrUpdate() {
+        Long id = getId();
+        if (id != null && id > 0) {
+            save();
+            return this;
+        }
+        MainTable_bkp existing = findByRegistrarCommId(RegistrarCommId);
+        if (existing == null) {
+            save();
+            return this;
+        }
+        existing.mergeFrom(this);
+        existing.save();
+        return existing;
+    }
+
+
+    /**
+     * Stores every record through saveOrUpdate() in one transaction and returns the stored rows in
+     * input order. If any record fails, none of the batch is kept.
+     */
+    public static List<MainTable_bkp> saveAllOrUpdate(List<MainTable_bkp> records) {
+        List<MainTable_bkp> stored = new ArrayList<MainTable_bkp>();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (MainTable_bkp record : records) {
+                stored.add(record.saveOrUpdate());
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return stored;
+    }
 
 
     @Override
